When the mediation config has not loaded yet, load listeners, show listeners and preload callbacks given to the native feed loader wait for it with no way to withdraw them. If the screen closes in the meantime, the config's arrival still registers those listeners or fires onShow for something the user has left.

Let the owner of a loader call off everything still waiting on the config. Called-off listeners should hear nothing, not even an error. Listeners already past the wait are unaffected, the loader stays usable afterwards, and owners who never call anything off see no difference.

The loader has three entry points that depend on the mediation config: setLoadListener, setShowListener and requestLoad. When the config has not loaded, each builds an anonymous GMSettingConfigCallback, hands it straight to GMMediationAdSdk.registerConfigCallback and keeps no reference to it. The only code that can unregister such a callback is the callback itself, from inside its own configLoad. Until the config arrives, nobody outside can reach it.

That is a real gap for a class tied to a screen. AdLoaderFactory builds the loader with an Activity, and the waiting callbacks hold the loader through NativeFeedLoader.this or through the enclosing instance, so as long as the SDK holds the callback it probably holds the screen too. Worse than the memory is the late action: the config arrives, the listener goes to the trigger or onShow fires, and the user is already elsewhere.

I want one public operation, cancelPendingConfigWaits, that withdraws whatever this loader still has waiting. For that the loader has to remember its own callbacks, so I keep them in a list and route all three registrations through a small awaitConfig helper. The matching endConfigWait helper unregisters a callback, takes it off the list and says whether it was still there. The three configLoad bodies go on only if it was.

An alternative is to look at the activity inside configLoad and skip the work when it is finishing. I decided against it because that changes results for every existing owner without being asked, and the callback would still sit in the SDK until the config shows up. Another is to tell cancelled load listeners about it through onError, but whoever cancels already knows, and an error arriving at a closed screen is exactly the kind of late call this is meant to prevent. So cancelling is silent.

Take one case: the config is not loaded, an owner calls setLoadListener with listener L, the screen closes, then the config loads. Under the present lines configLoad unregisters itself and calls loader.addCustomListener with L, whatever happened to the screen. Under the new lines the list holds one entry after setLoadListener; cancelPendingConfigWaits empties it and unregisters the callback, so L never reaches the trigger. If nobody cancels, the entry is still present when configLoad runs, endConfigWait returns true, and addCustomListener is called with L just as today.

A second case is setShowListener with a non-null listener, again before the config. Today onShow fires once from configLoad. With the new lines it still fires once if the wait stands, and zero times if it was called off. When the config is already loaded, onShow is called directly without passing through the list, so a cancel afterwards has nothing of it to withdraw.

Threads need some care, because I do not know which thread the SDK uses for configLoad; it may well not be the one the owner cancels from. Access to the list is therefore synchronized on the list itself. Removal decides the winner: if configLoad removes its entry first, the listener proceeds and the cancel no longer finds it; if the cancel clears the list first, a configLoad that the SDK had already begun to deliver gets false back and returns. I make no SDK calls while holding the lock, so a lock inside the SDK cannot tangle with mine. The cancel copies the entries, clears the list, and only then unregisters.

Order in awaitConfig matters as well. The callback goes on the list before it is registered, so that a config arriving at that very moment finds its entry and is not mistaken for a cancelled wait. Should a cancel slip in between those two steps, the callback does get registered, but when it fires it finds no entry, unregisters itself and does nothing. The one-shot behaviour also holds, since endConfigWait still unregisters before anything else happens.

Cancelling is about the waits that exist at that moment, not about the loader. I set no permanent flag, so a later setLoadListener or requestLoad queues a fresh wait as usual, and calling the cancel twice or with nothing waiting is harmless. It does not reach listeners that have already been handed to the trigger, and the method's comment should say so. The comment in setShowListener that promises onShow from the config callback also needs the exception spelled out.

A test should pin down, for each of the three entry points, that a config load after a cancel does nothing, and that without a cancel it acts exactly once. It should also cover configLoad being invoked directly on a callback after the cancel, which stands in for the race, and a registration made after a cancel still going through. One thing remains to be checked outside this class: whether owners hold the loader under a type that exposes the new method, since it is not part of the interfaces and I would rather not widen those here.

@@ -41,6 +41,7 @@
 
 import adsdk.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
      * Created once in the constructor; every listener registration in this class goes through it.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Config callbacks of this instance that still wait for the mediation config. Guarded by its
+     * own monitor, since the config may arrive on another thread than a cancel.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public NativeFeedLoader(AdParams request, AdRecord record, Activity activity) {
         super(request, record, activity, false);
@@ -69,12 +76,14 @@
         // Until the mediation config has loaded, registration is deferred to a config callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkEffect();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself first, so a later config load does not add
-                    // the same listener a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // the same listener a second time. A cancelled wait adds nothing.
+                    if (!endConfigWait(this)) {
+                        return;
+                    }
                     loader.addCustomListener(NativeFeedLoader.this, listener);
                     checkEffect();
                 }
@@ -149,7 +158,7 @@
     @Override
     public void setShowListener(final AdLoadApi.ShowListener listener) {
         // A null listener returns at once. When the config is loaded, onShow fires synchronously;
-        // otherwise it fires from the one-shot config callback.
+        // otherwise it fires from the one-shot config callback, unless that wait is cancelled.
         if (listener == null) {
             logEvent("rrsenk");
             return;
@@ -158,10 +167,12 @@
             listener.onShow();
         } else {
             checkEffect();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!endConfigWait(this)) {
+                        return;
+                    }
                     offset("lxiehdf", false, false, 0.8468833219685644);
                     listener.onShow();
                 }
@@ -200,10 +211,12 @@
         // setLoadListener uses addCustomListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkEffect();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!endConfigWait(this)) {
+                        return;
+                    }
                     trace("jywyv", "muydi");
                     loader.addAdListener(NativeFeedLoader.this, callback);
                 }
@@ -215,6 +228,41 @@
         }
         loader.addAdListener(this, callback);
         logEvent("qdjx");
+    }
+
+    /**
+     * Withdraws every listener of this loader that still waits for the mediation config, for
+     * example when its screen closes. Withdrawn listeners are not notified. Listeners already
+     * handed to the trigger are not affected, and later registrations work as usual.
+     */
+    public void cancelPendingConfigWaits() {
+        List<GMSettingConfigCallback> cancelled;
+        synchronized (pendingConfigCallbacks) {
+            cancelled = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        // The SDK is called outside the lock.
+        for (GMSettingConfigCallback callback : cancelled) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+    }
+
+    private void awaitConfig(GMSettingConfigCallback callback) {
+        // Remembered before it is registered, so a config that loads right away finds the entry.
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Unregisters the callback and returns false when its wait was cancelled in the meantime.
+     */
+    private boolean endConfigWait(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(callback);
+        }
     }
 
     /**
